The consistency test for suggested payment terms can be satisfied by a proposal that is not really a schedule. It counts terms with a plain split on "/", which reports one term for an empty string and drops a trailing empty piece. The check it then relies on accepts an empty schedule. So if the suggestion ever returns "" for a single portion, the test stays green. Each proposal should be verified on its own terms: exactly the requested number of whole, positive, rising terms, with no blank or non-numeric pieces.

The second test asks getPortions for a schedule for each installment index from 2 to 4, each base of 1000 and 1500, and each portion count from 1 to 4. It then makes two assertions. First, schedule.split("/").length must equal the requested portions. Second, isPaymentAvg must accept the schedule with the same index and base. The idea is sound: a proposal should survive the rule it was built for. The two assertions, however, leave a hole between them.

The hole comes from how String.split works. Without a limit it discards trailing empty strings, and splitting an empty string yields one element, the empty string itself. An empty proposal for one portion therefore has a length of 1 and matches the requested count. The first test states plainly that isPaymentAvg(4, 1500, "") is true, so the empty schedule clears the second assertion too. For index 2, base 1500 and one portion, a getPortions that returned "" would pass the whole loop. The same goes for "22/44/" with two portions: the split gives ["22", "44"], a length of 2. Whether isPaymentAvg accepts that form still has to be checked, and the test should not depend on it either way. A blank middle piece, as in "22//44", keeps the count at 3. Catching it would then rest entirely on isPaymentAvg, probably through its rule that text is no term.

The question the loop needs answered is simpler: is the proposal a real schedule? A suggested schedule does not deserve the leniency a typed one gets for being empty. The fix is to read each proposal term by term in the test. I want exactly portions pieces, counted with split("/", -1) so trailing empty pieces survive. Each piece must parse as an integer, and each must be greater than the one before, starting above zero. That is the same shape the class comment describes for typed terms ("must rise, start above zero"), and here it is applied to the output independently of the checker.

I considered tightening only the count by switching the existing assertion to split("/", -1). That would catch "22/44/" but still let "" through for one portion. It would also leave non-numeric or non-rising output to a checker whose empty-schedule leniency is the very reason this gap exists. A small private helper, asserting count, parse and rise with messages naming the schedule, covers all of it and keeps the loop readable. A NumberFormatException from a bad piece is turned into a fail with the offending piece and schedule, rather than surfacing as an error that hides which proposal broke. The helper needs fail, so I import it alongside the other static assertions.

I trim each piece before parsing. isPaymentAvg ignores spaces around terms, as the " 30 / 60 / 91 " case shows, so spacing is not what this test is about. The one pinned output, "22/44/66", has none anyway. The isPaymentAvg assertion stays exactly as it is, and the structural check is added in front of it, so no existing check gets looser. The old count assertion is absorbed into the helper with a stricter split. I also update the loop comment and the file header, which currently promise only that proposals pass the check.

With the current lines, a proposal of "" for one portion gives a length of 1, which equals 1, and isPaymentAvg returns true, so the test passes. With the new lines, split("/", -1) gives [""], the count of 1 matches, but parsing "" throws, and the test fails with "\"\" is no term in \"\"". The pinned "22/44/66" for three portions splits into 22, 44 and 66. Each rises above the previous value, starting from 0, so it passes the helper and then isPaymentAvg as before.

The fixed expectation for index 2, base 1500 and three portions remains the anchor for the exact values. Everything else in the loop now pins down the form of a proposal, independent of how the checker treats edge cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the payment-term rule through the two static methods of ValidacaoVenda: isPaymentAvg
  * judges a typed schedule and getPortions proposes one. Every proposal must pass the check when
- * given the same arguments.
+ * given the same arguments, and must on its own be a schedule of whole, positive, rising terms,
+ * one per requested portion, since the check accepts an empty schedule.
  */
 package br.com.jalmetra.euridessale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,35 @@
             for (double base : new double[]{1000, 1500}) {
                 for (int portions = 1; portions <= 4; portions++) {
                     String schedule = ValidacaoVenda.getPortions(index, base, portions);
-                    // The schedule must hold exactly the requested number of terms.
-                    assertEquals(schedule, portions, schedule.split("/").length);
+                    // The schedule must hold exactly the requested number of real terms; an empty
+                    // or blank piece would otherwise count as one and slip past the check.
+                    assertWellFormed(schedule, portions);
                     assertTrue(index + " " + base + " " + schedule,
                             ValidacaoVenda.isPaymentAvg(index, base, schedule));
                 }
             }
         }
     }
+
+    /**
+     * Reads a proposed schedule term by term, failing unless it holds exactly {@code portions}
+     * whole terms that start above zero and rise. Splitting keeps trailing empty pieces, so
+     * "22/44/" counts three pieces and fails on the blank one instead of passing as two.
+     */
+    private static void assertWellFormed(String schedule, int portions) {
+        String[] terms = schedule.split("/", -1);
+        assertEquals("term count of \"" + schedule + "\"", portions, terms.length);
+        int previous = 0;
+        for (String term : terms) {
+            int days;
+            try {
+                days = Integer.parseInt(term.trim());
+            } catch (NumberFormatException e) {
+                fail("\"" + term + "\" is no term in \"" + schedule + "\"");
+                return;
+            }
+            assertTrue("terms of \"" + schedule + "\" must rise above zero", days > previous);
+            previous = days;
+        }
+    }
 }
